FrescoImageView can round all four corners by one radius or round the view as a circle, but a screen cannot treat one corner differently. The view already keeps a radius for each corner, yet callers have no way to supply one. A message bubble with a single square corner, or a card rounded only at the top, is therefore out of reach. Callers should be able to choose the radius of each corner through the chained setters. A corner left alone should follow the uniform radius, and zero should mean square. Views that use only the existing setters must look as they do now.

The rounding code looks ready for individual corners and is not. The class declares cornerRadiusBottomLeft, cornerRadiusBottomRight, cornerRadiusTopLeft and cornerRadiusTopRight as private floats, and both the check before setRoundingParams and the body that fills roundingParams read them. Nothing gives them a value, though. The setter for cornersRadius stores only the uniform radius, and the one after it only the circle flag. So the four fields stay at 0.0F, and the branch that calls setCornersRadii never runs.

The smallest answer would be four setters over the fields as they stand, but the present merging rule makes that awkward. The uniform radius goes in first, and then, if any corner is non-zero, setCornersRadii overwrites all four. With cornersRadius 8 and only the top-left corner at 4, the result is 4, 0, 0, 0, as the comment there says. Someone who adjusts one corner would lose the rounding on the other three.

The more telling case is a square corner. Take a bubble with cornersRadius 16 whose bottom-left corner should be 0. Under the present lines zero means unset, so every corner field is 0.0F, the second branch is skipped, and the radii are 16 all round. The request would be silently ignored. Zero is the value a bubble needs most, so it cannot also be the marker for a corner nobody has touched.

I therefore need a separate marker for a corner without a radius of its own. A negative radius has no sensible meaning for a corner, so the four fields start at -1.0F, and any negative value means that the corner follows cornersRadius. I considered boxed Float fields with null as the marker, but the fields around them are plain primitives and a sentinel keeps the setters the same shape as the existing ones. cornersRadius itself keeps its default of zero.

The rule then fits in one small helper, resolveCornerRadius, which returns cornersRadius for a negative value and the corner's own radius otherwise. With it, 8 plus a top-left of 4 gives 4, 8, 8, 8, and 16 with a bottom-left of 0 gives 16, 16, 16, 0 in the order that setCornersRadii takes: top-left, top-right, bottom-right, bottom-left. The comment that promises 4, 0, 0, 0 becomes false and has to be rewritten with the new result.

The check before setRoundingParams must ask the same question as the code that fills the params, or the two drift apart. Today each spells out its own list of comparisons. I prefer a shared hasRoundedCorner that looks at the four resolved radii. It also settles the odd combinations. A uniform radius of 0 with a top-left of 4 is rounded. A uniform radius of 8 with all four corners set to 0 resolves to nothing but zeros, so unless the circle flag is on no rounding params are applied and the hierarchy keeps the builder's default.

Existing callers must see no difference. Chat feed items pass a uniform radius of 25 dp, and many avatars only ask for a circle. With no corner touched, every field is -1.0F and resolves to cornersRadius, so the check reduces to cornersRadius being non-zero or roundAsCircle being on, which is what it amounts to now. A uniform radius of 8 reaches setCornersRadii as 8, 8, 8, 8, which sets the same radii as setCornersRadius(8), so a second path for the uniform case is not worth keeping.

For the public side I want one chained setter per corner, named after the fields, each returning the view as setCornersRadius does. A single method with four floats would force a caller who wants one square corner to repeat the uniform radius three times or to pass negatives for the rest. Separate setters also make call order irrelevant: the values are only stored, and they are combined when the rounding params are built, so setting the corner before or after cornersRadius gives the same radii.

Two behaviours deserve a word in the setter's comment. Adapters reuse views, and a corner set for one row stays on the view until it is changed, so there must be a way back; passing a negative value returns the corner to the uniform radius. Circle mode is still switched on after the radii are filled in, exactly as now, and I expect the drawee to draw a circle then whatever the radii say. That is already how a uniform radius and the circle flag combine, so I leave it alone.

A test should pin the resolved radii through the hierarchy's rounding params. The cases worth having are uniform only, one corner overridden with a non-zero value, one corner set to zero, a corner alone with no uniform radius, all corners at zero over a uniform 8, and a corner set and then handed back with a negative value. One more should swap the order of the uniform and single-corner setters and expect equal radii. A circle-only view should still end up with the circle flag on and no corner radii set.

@@ -65,9 +65,14 @@
   private GenericDraweeHierarchyBuilder hierarchyBuilder;
 
   /**
-   * Zero means unset; the rounding checks test each radius against 0.
-   */
-  private float blurRadius, cornersRadius, cornerRadiusBottomLeft, cornerRadiusBottomRight, cornerRadiusTopLeft, cornerRadiusTopRight;
+   * A cornersRadius of zero rounds no corner by itself.
+   */
+  private float blurRadius, cornersRadius;
+  /**
+   * Negative means the corner has no radius of its own and follows cornersRadius; zero keeps that
+   * corner square.
+   */
+  private float cornerRadiusBottomLeft = -1.0F, cornerRadiusBottomRight = -1.0F, cornerRadiusTopLeft = -1.0F, cornerRadiusTopRight = -1.0F;
   private int fadeDuration;
   private ScalingUtils.ScaleType actualImageScaleType;
   private boolean roundAsCircle, square, tapToRetryEnabled;
@@ -120,7 +125,7 @@
     }
     // Rounding is applied only when some radius is non-zero or circle mode is on; otherwise the
     // builder's default stays.
-    if ((cornersRadius != 0.0F) || (cornerRadiusTopRight != 0.0F) || (cornerRadiusTopLeft != 0.0F) || (cornerRadiusBottomRight != 0.0F) || (cornerRadiusBottomLeft != 0.0F) || (roundAsCircle)) {
+    if (hasRoundedCorner() || roundAsCircle) {
       hierarchy.setRoundingParams(getRoundingParams());
     }
     if (backgroundImage != null) {
@@ -136,18 +141,28 @@
    */
   private RoundingParams getRoundingParams() {
     roundingParams = new RoundingParams();
-    if (cornersRadius != 0.0F) {
-      roundingParams.setCornersRadius(cornersRadius);
-    }
-    if ((cornerRadiusTopRight != 0.0F) || (cornerRadiusTopLeft != 0.0F) || (cornerRadiusBottomRight != 0.0F) || (cornerRadiusBottomLeft != 0.0F)) {
-      // This runs after the uniform radius, so per-corner values replace it: cornersRadius 8 with
-      // only top-left 4 gives radii 4, 0, 0, 0.
-      roundingParams.setCornersRadii(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);
+    if (hasRoundedCorner()) {
+      // A corner without its own radius takes the uniform one: cornersRadius 8 with only top-left 4
+      // gives radii 4, 8, 8, 8.
+      roundingParams.setCornersRadii(resolveCornerRadius(cornerRadiusTopLeft), resolveCornerRadius(cornerRadiusTopRight),
+              resolveCornerRadius(cornerRadiusBottomRight), resolveCornerRadius(cornerRadiusBottomLeft));
     }
     if (roundAsCircle) {
       roundingParams.setRoundAsCircle(true);
     }
     return roundingParams;
+  }
+
+  /**
+   * Whether any corner ends up with a radius, be it its own or the uniform one.
+   */
+  private boolean hasRoundedCorner() {
+    return resolveCornerRadius(cornerRadiusTopLeft) != 0.0F || resolveCornerRadius(cornerRadiusTopRight) != 0.0F
+            || resolveCornerRadius(cornerRadiusBottomRight) != 0.0F || resolveCornerRadius(cornerRadiusBottomLeft) != 0.0F;
+  }
+
+  private float resolveCornerRadius(float ownRadius) {
+    return ownRadius < 0.0F ? cornersRadius : ownRadius;
   }
 
   /**
@@ -298,6 +313,30 @@
 
   public FrescoImageView setCornersRadius(float cornersRadius) {
     this.cornersRadius = cornersRadius;
+    return this;
+  }
+
+  /**
+   * Gives one corner its own radius in place of the uniform one. Zero keeps the corner square, and a
+   * negative value returns it to the uniform radius. The next three setters work the same way.
+   */
+  public FrescoImageView setCornerRadiusTopLeft(float cornerRadiusTopLeft) {
+    this.cornerRadiusTopLeft = cornerRadiusTopLeft;
+    return this;
+  }
+
+  public FrescoImageView setCornerRadiusTopRight(float cornerRadiusTopRight) {
+    this.cornerRadiusTopRight = cornerRadiusTopRight;
+    return this;
+  }
+
+  public FrescoImageView setCornerRadiusBottomRight(float cornerRadiusBottomRight) {
+    this.cornerRadiusBottomRight = cornerRadiusBottomRight;
+    return this;
+  }
+
+  public FrescoImageView setCornerRadiusBottomLeft(float cornerRadiusBottomLeft) {
+    this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
     return this;
   }
 
